Autocomplete queries can stall for good when one of the three loads fails in a way the builder does not expect. Today only two failures are turned into empty results: a permit the limiter refuses, and a TopN loader whose initialization failed. If a device or live loader throws, or the TopN future is cancelled, that branch never delivers anything. The pairing and mixing receivers then wait forever, so some consumers never get a result. A throwing device or live loader also never gives back its limiter permit. Every branch should deliver exactly one value per query, whatever happens to its loader.

receiveResultsFromLoaders starts three independent branches and expects each to call its ResultReceiver method once. Both result paths depend on that. In the mixed path, resultCombiner accepts only after it has a TopN result and a device list. In both paths, the live/TopN CombinedReceiver accepts only after it has a live result and a TopN result. One missing input is enough to keep a consumer silent for the whole query.

The code already covers two failure modes. When the limiter refuses a permit, onFailure delivers an empty iterator or LivePeopleApiResult.EMPTY. When futureTopNPeopleCachedLoader.get() throws InterruptedException or ExecutionException, the listener delivers TopNResult.EMPTY. Anything else slips through. deviceContactLoader.loadItems and livePeopleApiLoader.loadItems run inside onPermitAcquired with no try at all. If either throws before calling back, releasePermit() is never called and no result is delivered. Because the limiters are static, the permit stays held for every builder in the process, not just this one. The TopN listener catches only the two checked exceptions. get() on a cancelled future throws CancellationException, which is unchecked, and a RuntimeException from loadItems is not caught either.

Take a concrete case in mixed mode. The device loader throws IllegalStateException from loadItems before it calls its Consumer. Today the exception escapes onPermitAcquired and lands in the future that executorService.submit returns, which nobody reads. provideDeviceResults never runs, so resultCombiner holds the TopN result forever and mixedResultReceiver never accepts. The live/TopN pairing still completes, so the caller sees a live result but never the mixed list. After the change, the catch releases the permit and delivers ImmutableSet.<Item>of().iterator(). resultCombiner then accepts with an empty device list, and the mixed result holds only the trimmed TopN builders passed through the ranking mixer.

A second case is separated mode with a cancelled TopN future. Today get() throws CancellationException out of the listener. provideTopNResults is never called, so topNReceiver never accepts and the live/TopN pairing never fires, even if the live result arrived long ago. Only the device consumer gets anything. With RuntimeException added to the catch, TopNResult.EMPTY is delivered. topNReceiver gets an empty list with whatever status EMPTY carries, and the live result is paired with it.

Catching exceptions alone creates a new risk, because a loader can misbehave in more than one way. It might call its Consumer and then throw. It might throw after scheduling a callback that fires later on another thread. In both cases the catch would deliver an empty value and then the real one would arrive, or the reverse. CombinedReceiver would then get two values for the same slot, and I should not count on that being harmless. So I also make delivery at-most-once per branch. Combined with the fallbacks, that gives exactly once.

I do this with a small private static nested class, OnceOnlyResultReceiver. It wraps the receiver passed in and keeps one AtomicBoolean per method. Each method forwards only if its compareAndSet(false, true) succeeds. The three flags are separate because the three methods belong to different branches. receiveResultsFromLoaders renames its parameter to unguardedResultReceiver and binds the wrapped receiver to the local name resultReceiver. That way none of the many existing calls inside the anonymous classes need to change. The flag is set before the delegate runs, so if the delegate throws, a later fallback call is still dropped instead of repeating work that partly happened.

Permit release needs the same protection. In the device and live InvocationBlocks I add a permitReleased AtomicBoolean and a releasePermitOnce() helper. The Consumer callback now calls releasePermitOnce(), and so does the new catch. If the loader called back and then threw, the catch releases nothing a second time. I can't tell whether releasePermit() is idempotent, so I don't want to rely on it; the guard makes the question moot. The permit is still tied to the load finishing, as the existing comment says, and that comment stays true.

I considered two other places for the fix. One was to make the ResultReceiver implementations in provideSeparatedResults and provideMixedResults defensive. That would duplicate the logic in both paths and still not cover the permit leak, which belongs to the loader branch. The other was to wrap the whole run() body, including the limiter's invoke call. But the permit is only reachable from inside the InvocationBlock, so the catch has to sit inside onPermitAcquired in any case. Keeping it there also leaves the existing onFailure path alone.

Next is whether to rethrow after the fallback. For the two submitted branches, a rethrown exception would end up in a future that is thrown away, so swallowing it hides nothing that is visible today. The TopN listener is different, because it is registered with addListener and runs through execute. An exception that escapes it is not captured by any future; it most likely reaches the worker thread's uncaught exception handler, which on Android probably ends the process. So no branch rethrows, and the comment in the TopN catch explains why. The InterruptedException handling stays as it is: still grouped with ExecutionException, still delivering TopNResult.EMPTY, and still leaving the interrupt flag untouched. Changing that would be a separate decision.

The multi-catch becomes InterruptedException | ExecutionException | RuntimeException. None of these types is a subtype of another, so the multi-catch is legal. CancellationException is covered as a RuntimeException. A side effect is that a RuntimeException thrown synchronously from inside provideTopNResults is also caught. The guard turns the fallback into a no-op in that case, so no second TopN value goes out.

Three comments become incomplete and need updating. The file header says loader failures become empty results; it should now also mention thrown exceptions, cancellation, and first-value-only delivery. The javadoc on receiveResultsFromLoaders should state the exactly-once guarantee. The javadoc on ResultReceiver says each method is called once per branch, with an empty value when the loader fails; it should list the new failure cases and the at-most-once wrapper. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing that callers construct changes: the constructor used by AndroidLibModule keeps its signature, and ResultReceiver keeps its three methods.

Tests should use fake loaders. One device loader throws before calling back; in mixed mode the mixed consumer must accept exactly once and a later query must still get a permit. A second calls back and then throws; the device consumer in separated mode must accept exactly once with the real items. A third schedules a late callback after throwing; the late value must be dropped. Another test cancels futureTopNPeopleCachedLoader and expects topNReceiver and the live/TopN pairing to each fire once. Because the limiters are static, these tests share permit state across the suite. The permit checks should therefore compare counts before and after, not assume a fresh limiter.

@@ -5,8 +5,9 @@
  * config. The separated path publishes TopN and device results on their own consumers. The mixed
  * path waits for both TopN and device results and ranks them together into one result. In both
  * paths the live result is paired with the TopN result through a CombinedReceiver on its own
- * consumer. receiveResultsFromLoaders turns loader failures into empty results, so each receiver
- * still gets every input it waits for.
+ * consumer. receiveResultsFromLoaders turns loader failures, including a loader that throws and a
+ * cancelled TopN future, into empty results, and passes on only the first value from each loader,
+ * so each receiver gets every input it waits for exactly once.
  */
 package com.google.social.graph.autocomplete.client.suggestions;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link ResultBuilder} specifically to utilize the {@link LivePeopleApiLoader}, {@link
@@ -322,12 +324,18 @@
 
   /**
    * Starts the three loads without waiting for any of them. Results can therefore reach
-   * resultReceiver in any order, and calls are never ordered relative to one another.
+   * resultReceiver in any order, and calls are never ordered relative to one another. The
+   * receiver is wrapped so that each of its methods runs at most once, and every branch falls back
+   * to an empty value if its loader throws, so each method runs exactly once per query.
    */
   private void receiveResultsFromLoaders(
       final QueryState queryState,
-      final ResultReceiver resultReceiver,
+      final ResultReceiver unguardedResultReceiver,
       final LoaderQueryOptions loaderQueryOptions) {
+    // A loader may call back and then throw, or throw after scheduling a callback that fires
+    // later. The guard keeps the first value for each branch and drops any later one, so the
+    // combiners never see a second input for the same slot.
+    final ResultReceiver resultReceiver = new OnceOnlyResultReceiver(unguardedResultReceiver);
 
     executorService.submit(
         new Runnable() {
@@ -337,22 +345,38 @@
             // thread never waits on the limiter.
             DEVICE_CONTACT_FILTER_LOADER_LIMITER.invoke(
                 new InvocationCountLimiter.InvocationBlock() {
+                  private final AtomicBoolean permitReleased = new AtomicBoolean(false);
+
+                  private void releasePermitOnce() {
+                    if (permitReleased.compareAndSet(false, true)) {
+                      releasePermit();
+                    }
+                  }
+
                   @Override
                   public void onPermitAcquired() {
-                    deviceContactLoader.loadItems(
-                        clientConfigInternal,
-                        queryState.getQuery(),
-                        loaderQueryOptions,
-                        new Consumer<Iterator<Item>>() {
-                          @Override
-                          public void accept(Iterator<Item> filteredDeviceContacts) {
-                            // The permit is released when the loader calls back, before the
-                            // results are delivered. The release is tied to the load finishing,
-                            // not to onPermitAcquired returning.
-                            releasePermit();
-                            resultReceiver.provideDeviceResults(filteredDeviceContacts);
-                          }
-                        });
+                    try {
+                      deviceContactLoader.loadItems(
+                          clientConfigInternal,
+                          queryState.getQuery(),
+                          loaderQueryOptions,
+                          new Consumer<Iterator<Item>>() {
+                            @Override
+                            public void accept(Iterator<Item> filteredDeviceContacts) {
+                              // The permit is released when the loader calls back, before the
+                              // results are delivered. The release is tied to the load
+                              // finishing, not to onPermitAcquired returning.
+                              releasePermitOnce();
+                              resultReceiver.provideDeviceResults(filteredDeviceContacts);
+                            }
+                          });
+                    } catch (RuntimeException e) {
+                      // A loader that throws may never call back, so the permit is released here
+                      // and an empty iterator stands in for its results. If it already called
+                      // back, both calls below do nothing.
+                      releasePermitOnce();
+                      resultReceiver.provideDeviceResults(ImmutableSet.<Item>of().iterator());
+                    }
                   }
 
                   @Override
@@ -382,9 +406,11 @@
                           resultReceiver.provideTopNResults(accept);
                         }
                       });
-            } catch (InterruptedException | ExecutionException e) {
-              // If the loader's initialization failed or the thread was interrupted, an empty TopN
-              // result is delivered so both combiners still get their TopN input.
+            } catch (InterruptedException | ExecutionException | RuntimeException e) {
+              // If the loader's initialization failed, the future was cancelled, the thread was
+              // interrupted, or loadItems threw, an empty TopN result is delivered so both
+              // combiners still get their TopN input. Nothing is rethrown: this listener is run
+              // through execute, so no future would capture the exception.
               resultReceiver.provideTopNResults(TopNResult.EMPTY);
             }
           }
@@ -399,21 +425,36 @@
             // submitted independently.
             LIVE_PEOPLE_API_LOADER_LIMITER.invoke(
                 new InvocationCountLimiter.InvocationBlock() {
+                  private final AtomicBoolean permitReleased = new AtomicBoolean(false);
+
+                  private void releasePermitOnce() {
+                    if (permitReleased.compareAndSet(false, true)) {
+                      releasePermit();
+                    }
+                  }
+
                   @Override
                   public void onPermitAcquired() {
-                    livePeopleApiLoader.loadItems(
-                        clientConfigInternal,
-                        loaderQueryOptions,
-                        new Consumer<LivePeopleApiResult>() {
-                          @Override
-                          public void accept(LivePeopleApiResult livePeopleApiResult) {
-                            // As with the device load, the permit is held until the live loader
-                            // calls back.
-                            releasePermit();
-                            resultReceiver.provideLivePeopleApiResults(livePeopleApiResult);
-                          }
-                        },
-                        queryState.getQuery());
+                    try {
+                      livePeopleApiLoader.loadItems(
+                          clientConfigInternal,
+                          loaderQueryOptions,
+                          new Consumer<LivePeopleApiResult>() {
+                            @Override
+                            public void accept(LivePeopleApiResult livePeopleApiResult) {
+                              // As with the device load, the permit is held until the live
+                              // loader calls back.
+                              releasePermitOnce();
+                              resultReceiver.provideLivePeopleApiResults(livePeopleApiResult);
+                            }
+                          },
+                          queryState.getQuery());
+                    } catch (RuntimeException e) {
+                      // As with the device load, a throwing loader gives back its permit and an
+                      // empty live result lets the live/TopN pairing receiver complete.
+                      releasePermitOnce();
+                      resultReceiver.provideLivePeopleApiResults(LivePeopleApiResult.EMPTY);
+                    }
                   }
 
                   @Override
@@ -471,8 +512,9 @@
 
   /**
    * Each path implements this receiver to route the three loader outputs. In
-   * receiveResultsFromLoaders each method is called once per branch, with an empty value when that
-   * branch's loader fails.
+   * receiveResultsFromLoaders each method is called exactly once per branch, with an empty value
+   * when that branch's loader is refused a permit, throws, or, for TopN, fails to initialize or is
+   * cancelled. Any later value from the same branch is dropped.
    */
   interface ResultReceiver {
     void provideTopNResults(TopNResult cachedTopNResult);
@@ -481,4 +523,40 @@
 
     void provideDeviceResults(Iterator<Item> deviceItems);
   }
+
+  /**
+   * Forwards to a delegate {@link ResultReceiver}, passing on only the first call of each method.
+   * The three methods are guarded separately, since each belongs to a different loader branch.
+   */
+  private static final class OnceOnlyResultReceiver implements ResultReceiver {
+    private final ResultReceiver delegate;
+    private final AtomicBoolean topNDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean liveDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean deviceDelivered = new AtomicBoolean(false);
+
+    OnceOnlyResultReceiver(ResultReceiver delegate) {
+      this.delegate = Preconditions.checkNotNull(delegate);
+    }
+
+    @Override
+    public void provideTopNResults(TopNResult cachedTopNResult) {
+      if (topNDelivered.compareAndSet(false, true)) {
+        delegate.provideTopNResults(cachedTopNResult);
+      }
+    }
+
+    @Override
+    public void provideLivePeopleApiResults(LivePeopleApiResult livePeopleApiResults) {
+      if (liveDelivered.compareAndSet(false, true)) {
+        delegate.provideLivePeopleApiResults(livePeopleApiResults);
+      }
+    }
+
+    @Override
+    public void provideDeviceResults(Iterator<Item> deviceItems) {
+      if (deviceDelivered.compareAndSet(false, true)) {
+        delegate.provideDeviceResults(deviceItems);
+      }
+    }
+  }
 }
